Saving request counters for a gaid that is already stored adds a second row instead of replacing the first. The table has no uniqueness constraint, so repeated saves pile up rows. A lookup by gaid then reads only the first match, which can be a stale counter. Saving should leave exactly one row per gaid, and an update that meets existing duplicates should fold them into one. A save whose insert fails should report false and keep the old row rather than losing it. Saving with a null gaid must keep working.

The table is created without any key, and CREATE_TABLE_SQL declares only req_showCount, lastOneHourTime and gaid. insertReqCountBean builds ContentValues from the bean and calls insert without looking for an existing row. The header comment already says that a second insert for the same gaid adds a second row. queryReqCountBean reads a gaid with moveToNext once and stops, so when two rows share a gaid the caller gets whichever row the cursor yields first. Without an ORDER BY that is not defined, and in practice it is probably the older row. A counter that was just saved can therefore look unsaved on the next read.

Here is an example. The table holds (1, t0, "abc"), and insertReqCountBean is called with a bean of count 3, time t1 and gaid "abc". Today the table ends up with two rows, and queryReqCountBean("abc") most likely returns count 1. What I want is a single row (3, t1, "abc"), so the query returns 3.

The obvious fix is a UNIQUE constraint on gaid with a conflict-replace insert. That changes the stored schema. CREATE TABLE IF NOT EXISTS would not touch existing installs, and existing duplicate rows would block adding such an index anyway. I keep the schema as it is and have the writes enforce one row per gaid. I also avoid a migration, because the helper owns the version handling and I don't want this class reaching into it.

Within the transaction that insert already opens, I delete every row for the bean's gaid and then insert the bean. Deleting first, rather than updating first and inserting only when nothing matched, also clears duplicates that older builds left behind, because all of them go at once. I put the delete and insert in a private helper so the update path can reuse it.

Once the insert can follow a delete, its row id matters. If insert returns -1 and the transaction still commits, the gaid would lose its only row. So the helper reports whether the insert produced a row. insertReqCountBean calls setTransactionSuccessful only when it did, and otherwise logs and returns false. endTransaction in finally then rolls the delete back. A caller will notice one difference: an insert that fails quietly used to return true, and it now returns false. I think that is the honest answer.

A null gaid needs care. Today insert with a null gaid simply stores NULL. Binding null to " gaid = ?" would throw, and the insert would suddenly start returning false. So the helper uses " gaid IS NULL" with no arguments in that case, and a null-gaid insert replaces the NULL-gaid rows. A null bean still fails on getGaid inside the try, is caught, and returns false as before. I spell the where clauses with the literal gaid, as the comment on CONFIG_GA_ID expects.

updateReqCountBean already writes the same values to every matching row, so duplicates there are identical but still duplicated. I keep the update as the first step so its behaviour is unchanged when zero or one row matches. When the update reports more than one row, I call the same replace helper to fold them into one. If that insert fails I return false before setTransactionSuccessful, so finally rolls back the update as well and the rows stay as they were. The where clause and argument for update stay as they are. An update with a null gaid still hits the same caught exception and returns false. When no row matched it still returns true, and the existing comment about that stays correct.

Some comments have to follow the new behaviour. The header comment claims an insert adds a second row. The CREATE_TABLE_SQL comment should say that the writes, not the table, keep one row per gaid. The Javadoc for insert and update needs to describe replacing and folding. queryReqCountBean and queryAllReqCountBean stay as they are. Rows left over from older data that no write has touched yet can still appear twice in queryAllReqCountBean, but the next save for that gaid clears them.

A test should insert the same gaid twice with different counts, then check that queryAllReqCountBean returns one row and that queryReqCountBean returns the second count. Another case should seed two rows for one gaid, call updateReqCountBean, and check that exactly one row remains with the new values. A third should insert with a null gaid twice and check that a single NULL-gaid row remains and that both calls return true. If possible, a test should also force insert to fail after the delete and confirm that the old row is still there and the call returns false.

On the second example, the table holds (2, t0, "x") twice, and updateReqCountBean is called with (5, t1, "x"). Today the result is two rows of (5, t1, "x") and a return of true. After the change the update reports 2, the helper deletes both and inserts one, and the table holds a single (5, t1, "x"), still with a return of true.

@@ -2,9 +2,10 @@
  * Keeps request counters for each gaid in a separate SQLite table with no position column, through
  * the same AdDataBaseHelper. A lazily created shared instance wraps the helper. Reads map three
  * columns into MopubReqCountBean, and inserts and updates write a bean's fields back inside a
- * transaction matched on gaid alone. The table has no uniqueness constraint, so an insert for a
- * gaid that already has a row adds a second one. Failures are caught and shown as null, an empty
- * list or false.
+ * transaction matched on gaid alone. The table has no uniqueness constraint, so the writes keep
+ * one row per gaid themselves: an insert replaces any rows already stored for its gaid, and an
+ * update that matches several rows folds them into one. Failures are caught and shown as null, an
+ * empty list or false.
  */
 package com.cs.bd.mopub.database;
 
@@ -35,7 +36,8 @@
 
     /**
      * No key is declared, and req_showCount has TEXT affinity, so counts are stored as text and
-     * read back with getInt.
+     * read back with getInt. One row per gaid is kept by the insert and update methods, not by the
+     * table.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + CONFIG_REQ_SHOW_COUNT + " TEXT, "
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Adds a row without looking for an existing one with the same gaid. A null bean causes a
-     * caught NullPointerException and returns false, and the row id from insert is not examined.
+     * Stores the bean as the only row for its gaid, replacing any rows already stored for it, so
+     * repeated inserts for one gaid do not pile up. A null gaid replaces the rows whose gaid is
+     * NULL. A null bean causes a caught NullPointerException and returns false, and a failed insert
+     * rolls back the replacement and returns false, leaving the old rows in place.
      */
     public boolean insertReqCountBean(MopubReqCountBean reqCountBean) {
         boolean success = true;
@@ -133,16 +137,14 @@
         try {
             sqlDatabase = mDatabaseHelper.getWritableDatabase();
             // endTransaction in finally commits only after setTransactionSuccessful; otherwise the
-            // insert is rolled back.
+            // delete and the insert are rolled back.
             sqlDatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
-            values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
-            values.put(CONFIG_GA_ID, reqCountBean.getGaid());
-
-            sqlDatabase.insert(TABLE_NAME, null, values);
-
-            sqlDatabase.setTransactionSuccessful();
+            if (replaceReqCountRows(sqlDatabase, reqCountBean)) {
+                sqlDatabase.setTransactionSuccessful();
+            } else {
+                LogUtils.e("adsdk_mopub", "ReqCountTableChargeLocker.insertReqCountBean insert failed");
+                success = false;
+            }
         } catch (Exception e) {
             LogUtils.e("adsdk_mopub", "ReqCountTableChargeLocker.insertReqCountBean Exception:" + e);
             success = false;
@@ -162,8 +164,28 @@
     }
 
     /**
-     * Overwrites all three columns of every row with the bean's gaid. A null bean returns false
-     * without touching the database.
+     * Deletes every row stored for the bean's gaid and inserts the bean as a single row. It must
+     * run inside a transaction, so that a failed insert does not leave the gaid without a row.
+     * Returns whether the insert produced a row.
+     */
+    private boolean replaceReqCountRows(SQLiteDatabase sqlDatabase, MopubReqCountBean reqCountBean) {
+        String gaid = reqCountBean.getGaid();
+        if (gaid == null) {
+            sqlDatabase.delete(TABLE_NAME, " gaid IS NULL", null);
+        } else {
+            sqlDatabase.delete(TABLE_NAME, " gaid = ?", new String[] {gaid});
+        }
+        ContentValues values = new ContentValues();
+        values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
+        values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
+        values.put(CONFIG_GA_ID, gaid);
+
+        return sqlDatabase.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Overwrites all three columns of every row with the bean's gaid, and folds several matching
+     * rows into a single one. A null bean returns false without touching the database.
      */
     public boolean updateReqCountBean(MopubReqCountBean reqCountBean) {
         if (reqCountBean != null) {
@@ -179,7 +201,14 @@
                 String where = " gaid =? ";
                 // The gaid is passed as is here, unlike queryReqCountBean, which first converts it
                 // with "" + gaid.
-                sqlDatabase.update(TABLE_NAME, values, where, new String[] {reqCountBean.getGaid()});
+                int rows = sqlDatabase.update(TABLE_NAME, values, where,
+                        new String[] {reqCountBean.getGaid()});
+                if (rows > 1 && !replaceReqCountRows(sqlDatabase, reqCountBean)) {
+                    // Without setTransactionSuccessful the finally block rolls everything back, so
+                    // the rows stay as they were instead of the gaid losing its row.
+                    LogUtils.e("adsdk_mopub", "ReqCountTableChargeLocker.update insert failed");
+                    return false;
+                }
 
                 sqlDatabase.setTransactionSuccessful();
 
